The flute and writings tests mostly check that the good outcome arrives, not that it stays away when it should. The ritual message is looked for only after a wrong and a right tune have both been played, so a wrong tune that set off the ritual, or a message sent with no delay, would pass. The cooldown is checked only after a finished ritual. The page test never looks at the player's record before reading, nor at the other scroll types. Each outcome should be tied to its own cause, with every existing check kept.

The flute test today is one long story. It tries the off hand, opens the screen, plays a wrong tune, plays the right one, ticks the server 41 times, looks for the ritual message, and finally puts the flute on cooldown and tries again. Every step leans on those before it, and the only look at the messages comes after the wrong and right tunes have both been played and the ticks have passed.

That matters because of how `told` works. It matches against every message the server player has ever received, so it says whether a text arrived at some point, not when or why. A single positive check at the end of a long sequence therefore cannot tell which step produced the message.

Take the wrong tune 8, 11, 13, 14, 13, 10, 11, 9. The present test asserts only that the screen is still the same object afterwards. Suppose a regression made that tune start the ritual while leaving the screen open. The right tune would follow, the 41 ticks would run, `told` would find the text and the test would pass. With a separate case that plays the wrong tune, ticks 41 times and asserts that the message is absent, the same regression fails there.

The second example is the right tune, 8, 11, 13, 14, 13, 10, 11, 8. The method name promises a ritual forty ticks later, but if the message arrived the moment the last button was pressed, the present check would still hold after the ticks. Asserting that `told` is false between the closing of the screen and the first tick makes that case fail, while a ritual that waits for the server still passes.

I do not try to pin tick 40 exactly. The present code ticks 41 times to leave one to spare, and I keep that number. A claim such as nothing after 39 ticks would rest on how the server counts its first tick, which would have to be checked. Absent before any tick and present after 41 is the firm part of the promise.

There is also a gap in the opposite direction: the right tune is never played on a freshly opened screen, only after a failed attempt. If the note buffer only worked once it had been cleared by a mistake, nobody would notice. So the successful case opens the flute and plays the right tune at once, and the wrong-tune case keeps the retry, playing the right tune afterwards on the same screen and expecting it to close.

The cooldown check has a similar weakness of cause. It runs after a finished ritual, and a ritual may well have side effects on the flute, so a PASS there does not clearly come from the 100 ticks set just before. In a case of its own, the flute first opens normally, the screen is closed, the cooldown is set, and the same main-hand use must then pass and open nothing. The only thing set between the accepted use and the refused one is the cooldown.

The off-hand check fits in that same case, as both are about the flute refusing to open. I place it after the successful opening and before the cooldown. At that point the main hand still holds a flute that has just opened its screen, so a PASS from the off hand is down to the hand. In the present test the off-hand use comes first, which would also pass if the flute opened for nobody at that moment, though the main-hand use after it then catches that.

Splitting the story means equipping both players and opening the screen in several places. The lines that do this already stand near the top of the test, parted only by the off-hand check, so they become a helper that also asserts SUCCESS and returns the screen through `assertInstanceOf`. The check on the 25 children stays in the successful case, since the note indices depend on it.

The other route is to leave the single test alone and slip two negative assertions into it. That is shorter and would catch the two examples above, but it would keep the right tune dependent on an earlier mistake and the cooldown dependent on a finished ritual. It would also mean that the first failure hides everything after it. Separate cases name the behaviour that broke.

With several flute tests, cleanup has to move out of the `finally` block, because each one may leave a screen open when an assertion fails. An after-each method does that once for the whole class. It also sets the flute's cooldown on the client player to zero. The fields are initialised again for each test, so the client player is probably new each time, but I would rather not depend on it. That a zero cooldown counts as none still has to be confirmed in the helper.

The page test has the same shape of problem. It asserts a count of 1 for the scroll type after reading, and its comment explains that a fresh player has recorded nothing before. That premise is written down but not checked. If the count were already 1 and reading did nothing to it, the assertion would still hold. I assert 0 before the use, and that the found message has not been sent yet, so the change from 0 to 1 is what gets tested.

Reading a page should record the find for its own type and no other. Today only the matching type is queried, so a use that marked every type would pass. I walk over the keys of `readable_scroll` and expect 1 for the type that was read and 0 for the rest. The matching type was itself taken from that map, so it is always among the keys and the original check on 1 is not lost. The message text is now needed twice, so it goes into a local built from `page` before the stack is spent.

What remains is to keep the comments honest. The note above the fields speaks of one flute test spanning both sides, and that becomes plural. The remark about 41 ticks moves with the loop into a small helper, since two cases now wait for the ritual. All of this stays within the tests: the flute, the screen and the scrolls themselves are untouched. If one of the new negative checks fails, it points at behaviour that deserves a look in its own right.

@@ -9,6 +9,7 @@
 package ovh.corail.tombstone.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -45,13 +47,26 @@
 import ovh.corail.tombstone.registry.ModItems;
 
 class RitualFluteAndWritingsTest {
+	/** The notes that start the ritual, in the order they are pressed. */
+	private static final int[] RITUAL_TUNE = {8, 11, 13, 14, 13, 10, 11, 8};
+
 	private final ServerPlayer player = TestHost.startServer();
 	/**
-	 * The flute test spans both sides: the server player receives messages and ticks, while the
+	 * The flute tests span both sides: the server player receives messages and ticks, while the
 	 * client player opens the screen.
 	 */
 	private final ServerLevel level = player.level();
 	private final LocalPlayer clientPlayer = Minecraft.getInstance().player;
+
+	/**
+	 * Runs even when an assertion fails, so neither an open flute screen nor a cooldown leaks into
+	 * later tests.
+	 */
+	@AfterEach
+	void putTheFluteAway() {
+		Minecraft.getInstance().setScreen(null);
+		EntityHelper.setGlobalItemCooldown(clientPlayer, ModItems.ritual_flute, 0);
+	}
 
 	/**
 	 * Compares plain strings rather than Component objects, so a message matches when its text
@@ -59,6 +74,14 @@
 	 */
 	private boolean told(Component text) {
 		return player.receivedMessages.stream().anyMatch(message -> message.getString().equals(text.getString()));
+	}
+
+	private void tickPastTheRitualDelay() {
+		// Forty-one server ticks cover the forty-tick delay before the ritual runs, with one
+		// tick to spare.
+		for (int tick = 0; tick < 41; tick++) {
+			player.getServer().tickServer(() -> true);
+		}
 	}
 
 	/**
@@ -72,42 +95,51 @@
 		}
 	}
 
-	@Test
-	void theFluteOpensItsScreenWhoseNoteButtonsRunARitualFortyTicksLater() {
+	private ScreenRitualFlute openFlute() {
 		final ItemStack flute = new ItemStack(ModItems.ritual_flute);
 		player.setItemSlot(EquipmentSlot.MAINHAND, flute);
 		// The client player gets its own copy, because the screen is opened from the client-side
 		// use while the ritual runs on the server player.
 		clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, flute.copy());
-		try {
-			// The flute sits in the main hand, so using the off hand passes and opens no screen.
-			assertEquals(InteractionResult.PASS, ModItems.ritual_flute.use(clientPlayer.level(), clientPlayer, InteractionHand.OFF_HAND));
-			assertNull(Minecraft.getInstance().gui.screen());
-			assertEquals(InteractionResult.SUCCESS, ModItems.ritual_flute.use(clientPlayer.level(), clientPlayer, InteractionHand.MAIN_HAND));
-			final ScreenRitualFlute screen = assertInstanceOf(ScreenRitualFlute.class, Minecraft.getInstance().gui.screen());
-			// The flute screen has 25 children, and the note indices passed to press are positions
-			// in that list.
-			assertEquals(25, screen.children().size());
-			// a wrong sequence leaves the screen open for another try
-			press(8, 11, 13, 14, 13, 10, 11, 9);
-			assertSame(screen, Minecraft.getInstance().gui.screen());
-			press(8, 11, 13, 14, 13, 10, 11, 8);
-			assertNull(Minecraft.getInstance().gui.screen());
-			// Forty-one server ticks cover the forty-tick delay before the ritual runs, with one
-			// tick to spare.
-			for (int tick = 0; tick < 41; tick++) {
-				player.getServer().tickServer(() -> true);
-			}
-			assertTrue(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS.getText()));
-			// while the flute cools down it opens nothing
-			EntityHelper.setGlobalItemCooldown(clientPlayer, ModItems.ritual_flute, 100);
-			assertEquals(InteractionResult.PASS, ModItems.ritual_flute.use(clientPlayer.level(), clientPlayer, InteractionHand.MAIN_HAND));
-			assertNull(Minecraft.getInstance().gui.screen());
-		} finally {
-			// Runs even when an assertion fails, so a flute screen left open does not leak into
-			// later tests.
-			Minecraft.getInstance().setScreen(null);
-		}
+		assertEquals(InteractionResult.SUCCESS, ModItems.ritual_flute.use(clientPlayer.level(), clientPlayer, InteractionHand.MAIN_HAND));
+		return assertInstanceOf(ScreenRitualFlute.class, Minecraft.getInstance().gui.screen());
+	}
+
+	@Test
+	void theFluteOpensItsScreenWhoseNoteButtonsRunARitualFortyTicksLater() {
+		// The flute screen has 25 children, and the note indices passed to press are positions
+		// in that list.
+		assertEquals(25, openFlute().children().size());
+		press(RITUAL_TUNE);
+		assertNull(Minecraft.getInstance().gui.screen());
+		// The ritual waits for the server to tick, so closing the screen brings no message yet.
+		assertFalse(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS.getText()));
+		tickPastTheRitualDelay();
+		assertTrue(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS.getText()));
+	}
+
+	@Test
+	void aWrongTuneRunsNoRitualAndLeavesTheScreenOpenForAnotherTry() {
+		final ScreenRitualFlute screen = openFlute();
+		press(8, 11, 13, 14, 13, 10, 11, 9);
+		assertSame(screen, Minecraft.getInstance().gui.screen());
+		tickPastTheRitualDelay();
+		assertFalse(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS.getText()));
+		press(RITUAL_TUNE);
+		assertNull(Minecraft.getInstance().gui.screen());
+	}
+
+	@Test
+	void theFluteOpensNothingFromTheOtherHandOrWhileItCoolsDown() {
+		// The flute opens once first, so each refusal below has only its own cause.
+		openFlute();
+		Minecraft.getInstance().setScreen(null);
+		// The flute sits in the main hand, so using the off hand passes and opens no screen.
+		assertEquals(InteractionResult.PASS, ModItems.ritual_flute.use(clientPlayer.level(), clientPlayer, InteractionHand.OFF_HAND));
+		assertNull(Minecraft.getInstance().gui.screen());
+		EntityHelper.setGlobalItemCooldown(clientPlayer, ModItems.ritual_flute, 100);
+		assertEquals(InteractionResult.PASS, ModItems.ritual_flute.use(clientPlayer.level(), clientPlayer, InteractionHand.MAIN_HAND));
+		assertNull(Minecraft.getInstance().gui.screen());
 	}
 
 	@Test
@@ -129,11 +161,17 @@
 		final ReadableScrollType scrollType = ModItems.readable_scroll.entrySet().stream().filter(entry -> entry.getValue() == writing).findFirst().orElseThrow().getKey();
 		// The page is read before use because using the item empties the stack.
 		final int page = found.get(ModDataComponents.PAGE);
+		final Component foundMessage = LangKey.MESSAGE_READABLE_SCROLL_FOUND.getText(page, new ItemStack(writing).getHoverName());
 		player.setItemSlot(EquipmentSlot.MAINHAND, found);
+		// Holding the page neither records it nor announces it.
+		assertEquals(0, scrollType.getScrollFound(player));
+		assertFalse(told(foundMessage));
 		assertEquals(InteractionResult.SUCCESS, writing.use(level, player, InteractionHand.MAIN_HAND));
 		assertTrue(found.isEmpty());
-		// A fresh player has recorded no scroll before, so one read gives a count of 1.
-		assertEquals(1, scrollType.getScrollFound(player));
-		assertTrue(told(LangKey.MESSAGE_READABLE_SCROLL_FOUND.getText(page, new ItemStack(writing).getHoverName())));
+		// One read gives a count of 1 for the page's own type and leaves every other type at 0.
+		for (ReadableScrollType type : ModItems.readable_scroll.keySet()) {
+			assertEquals(type == scrollType ? 1 : 0, type.getScrollFound(player));
+		}
+		assertTrue(told(foundMessage));
 	}
 }
